The comment preview under a community post always shows at most two comments and gives no sign when the post has more. A list of five comments looks exactly like a list of two, and there is no way to jump to the full thread from the preview. The preview should end with a tappable "view all N comments" line whenever more comments exist than are shown, using the post's real total when the caller knows it. Screens that want a longer preview should also be able to change how many rows appear. Existing callers should keep working unchanged.

Today setList clears the layout, computes count as Math.min(list.size(), 2) and inflates one row per shown comment. Anything past the second comment is dropped silently. A list of five produces two rows, the same as a list of two, and the reader has no hint that more discussion exists or any way to reach it from here. The fixed 2 is also the only knob. A screen that wants three rows cannot get them without changing this class.

Two inputs matter. One is how many comments are in the list. The other is how many the post actually has. A feed usually loads a short preview of comments along with the post, and the real total can be larger than the list. So I am adding an overload, setList(list, totalCount). The existing setList(list) delegates to it with list.size() as the total, so current callers compile and behave as before. The one visible difference is that a list longer than the limit now also gets a footer. If a caller passes a totalCount smaller than list.size(), it is raised to list.size(), so the footer never reports fewer comments than are really present.

The footer appears only when the total exceeds the number of rows shown. It reads 查看全部N条评论 and is built with StringHelper.append, the same way the row texts are built. It is a plain TextView created in code rather than a new layout resource, so the change stays inside this class. It uses the same MATCH_PARENT / WRAP_CONTENT LayoutParams as the rows. Its top margin follows the existing rule: 10 dp when it is the first child, 4 dp when it follows a row. That keeps spacing consistent even if zero rows are shown.

Clicks on the footer go to a new listener interface, not to OnItemClickListener. Adding a method to the existing interface would break every implementer, and reporting a "more" click as a Comment would be meaningless. The new interface follows the file's naming style, with an OnMoreClick method taking the total. It is read at click time and null-checked, like onItemClickListener, so setting it before or after setList both work and a null listener just makes the footer inert. I keep showing the footer even without a listener, because the count on its own still tells the reader something.

The row limit becomes a field, maxShowCount, with a default constant of 2. Existing output is unchanged except for the footer. Negative values are clamped to 0 by the setter. A limit of 0 is allowed on purpose: it shows only the footer, which is a reasonable compact mode. If the setter only stored the value, a caller who changes the limit after setList would see nothing happen until the next setList. That ordering trap is exactly what the field comment on onItemClickListener tries to avoid for the listener. So the view remembers the last list and total, and the setter rebuilds immediately when a list has already been set. Holding a reference to the caller's list is harmless here: the view already reads it during setList, and the rows already capture its elements.

I considered the simpler alternative the code suggests, which is to just raise the hard-coded 2 or take it as a parameter of setList. That would not solve the main gap. Without the total and the footer, the reader still cannot tell that comments were cut off. A parameter on every setList call would also force every caller to repeat the same number.

Example under the present lines: setList with five comments gives count = min(5, 2) = 2, so two rows with top margins of 10 dp and 4 dp, and nothing else. Under the new lines the same call gives total = max(5, 5) = 5 and count = min(5, 2) = 2. Because 5 > 2, a third child follows: the footer text 查看全部5条评论 with a 4 dp top margin. Clicking it calls OnMoreClick(5) if a listener is set.

A second example: setList(list of two, 12) shows two rows and a footer for 12. setList(list of one) gives total 1 and count 1, so one row and no footer, exactly as today. An empty list with the default total gives no children at all. An empty list with a total of 3 gives just the footer at 10 dp.

The loop body itself does not change: the same inflation, the same has_reply branch, the same date text, the same per-item final capture for the row listener. Two comments inside it need rewording. The note "Only the first two comments appear" becomes a statement about maxShowCount and the footer. The margin comment now says that every later row, not just "the second", sits 4 dp below the previous one, since with a raised limit there can be a third row or more.

The class header comment and the setList javadoc also need updating. The header currently says "at most two comment rows", which becomes false. The javadoc's claim that an empty list leaves the view with no rows needs qualifying, because an empty list with a larger total now shows the footer. The guarantee that repeated calls never stack views still holds: removeAllViews runs first, and both rows and footer are rebuilt on each call, including calls made through the limit setter.

New imports are android.graphics.Color and android.util.TypedValue, for the footer's grey text colour and its 12 sp size. Both are platform classes. DensityUtils and StringHelper are already used by this file in the same way.

Tests should pin down several things. The child count for lists of 0, 1, 2 and 5 with the default limit is 0, 1, 2 and 3. The footer text carries the raised total when totalCount is below list.size(). Calling setMaxShowCount(3) after setList with five comments leaves four children. setMaxShowCount(-1) behaves as 0. Repeated setList calls never grow the child count. Footer clicks report the total only when a more-listener is set.

@@ -1,13 +1,16 @@
 /*
- * Vertical list of at most two comment rows shown under a community post. setList clears the
- * layout and inflates one row per shown comment, filling in the nick, the reply target, the
- * content and a relative date. Each row reports its own comment to the OnItemClickListener held in
- * the field.
+ * Vertical list of comment rows shown under a community post, two by default and adjustable with
+ * setMaxShowCount. setList clears the layout and inflates one row per shown comment, filling in the
+ * nick, the reply target, the content and a relative date. Each row reports its own comment to the
+ * OnItemClickListener held in the field. When the post has more comments than rows shown, a footer
+ * naming the total follows the rows and reports clicks to the OnMoreClickListener.
  */
 package com.mellavik.articles.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
+    /**
+     * Read when the footer is clicked, like onItemClickListener. While it is null, the footer is
+     * still shown but clicking it does nothing.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * How many comment rows are shown at most. Never negative; 0 shows only the footer.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * The arguments of the last setList call, kept so a new maxShowCount applies at once.
+     */
+    private List<Comment> lastList;
+    private int lastTotalCount;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Negative values are treated as 0. If a list was already set, the rows are rebuilt with the
+     * new limit straight away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+        if (lastList != null) {
+            setList(lastList, lastTotalCount);
+        }
     }
 
     public CommunityCommentsView(Context context) {
@@ -61,20 +98,33 @@
 
     /**
      * The list must be non-null, because size() is called on it directly; an empty list leaves
-     * this view with no rows. Each call rebuilds the rows from scratch, so repeated calls never
-     * stack rows.
+     * this view empty. Each call rebuilds the rows from scratch, so repeated calls never stack
+     * rows. The post's total comment count is taken to be list.size().
      */
     public void setList(List<Comment> list) {
+        setList(list, list.size());
+    }
+
+    /**
+     * Like setList(List), but totalCount is the number of comments the post really has, which can
+     * exceed list.size() when only a preview was loaded. A totalCount below list.size() is raised
+     * to it. When the total exceeds the rows shown, a footer naming the total follows the rows, so
+     * an empty list with a larger total shows only the footer.
+     */
+    public void setList(List<Comment> list, int totalCount) {
         removeAllViews();
-        // Only the first two comments appear: a list of five yields two rows, and a list of one
-        // yields one row.
-        int count = Math.min(list.size(), 2);
+        lastList = list;
+        lastTotalCount = totalCount;
+        // Only the first maxShowCount comments appear: with the default of 2, a list of five
+        // yields two rows plus the footer, and a list of one yields one row.
+        int count = Math.min(list.size(), maxShowCount);
+        int total = Math.max(totalCount, list.size());
         for (int i = 0; i < count; i++) {
             final Comment item = list.get(i);
             View view = View.inflate(getContext(), R.layout.articles_item_community_comment, null);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The first row sits 10 dp below whatever comes before this view; the second row sits
-            // only 4 dp below the first.
+            // The first row sits 10 dp below whatever comes before this view; every later row sits
+            // only 4 dp below the one before it.
             if (i == 0) {
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), 10);
             } else {
@@ -103,10 +153,40 @@
                 }
             });
         }
+        if (total > count) {
+            addMoreView(total, count == 0);
+        }
+    }
+
+    /**
+     * Appends the footer that names the total comment count, spaced like a comment row.
+     */
+    private void addMoreView(final int total, boolean first) {
+        TextView tv_more = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dp2px(getContext(), first ? 10 : 4);
+        tv_more.setLayoutParams(layoutParams);
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_more.setTextColor(Color.parseColor("#999999"));
+        tv_more.setText(StringHelper.append("查看全部", String.valueOf(total), "条评论"));
+        addView(tv_more);
+        tv_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.OnMoreClick(total);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void OnItemClick(Comment item);
 
     }
+
+    public interface OnMoreClickListener {
+        void OnMoreClick(int totalCount);
+
+    }
 }
